The report form gives the user no sense of how long their message is. A warning only shows up once the text passes 250 characters, and the 300 handed to the message block and the 250 used for the warning are bare numbers buried in the composition. Users write blind until they hit the threshold, and a maintainer has to hunt through the layout code to change either limit. The form should always show a live character count against the maximum, right under the message block. Both limits should sit in one clearly named, testable spot.

When not loading, the screen builds an outer column and an inner scrolling column, then stacks the optional target, the reason row, the ScreenLambda block, the length warning, a fixed hint text and the send button. The message length shows up in two places, both as literals. `new ScreenLambda(uiState, 300, viewModel = this.viewModel, 8)` passes 300. The warning flag is computed inline as `((FunctionState) uiState.getValue()).message.a_2.a.length() > 250`. Nothing tells the user how far along they are until they cross 250, and the two numbers are only tied to each other by the author's memory.

What I want is a counter under the message block that always shows the current length against the maximum. I also want the two limits named once at class level, so the counter, the warning and the value handed to ScreenLambda cannot drift apart.

First, the limits become `public static final int MESSAGE_MAX_LENGTH = 300` and `MESSAGE_WARNING_LENGTH = 250`, declared next to the captured fields. I make them public static because a test or a sibling screen can then refer to them without building the lambda. The ScreenLambda call keeps passing exactly 300, now through the constant, so whatever that block does with its second argument stays as it is. I only know it receives 300; I don't rely on what it does with it.

Second, I pull the two decisions out of the composition into small static helpers. `isOverWarningLength(int)` returns `length > MESSAGE_WARNING_LENGTH`, which is the exact comparison used today, strict greater-than. `counterLabel(int)` builds the text the counter shows, in the form "used / max". Keeping these as plain static methods means a unit test can pin the boundary and the text format without a composer. The lambda itself is hard to exercise outside a composition. I put them at the end of the class, after `invoke`, so the field block and the composition body stay readable.

Third, in the body I read the message length once into a local `messageLength` and feed it to both the warning flag and the counter. Today the length is read once, inline, for the flag. Reading it into a local keeps it to one read of `uiState.getValue()` for that purpose. It also guarantees the counter and the warning agree within one composition pass.

For drawing the counter, the file already has a text call I can mirror: the fixed hint goes through `q0.j3_2.a` with the same full-width, horizontally padded modifier, `hintColor`, `textStyle` and a fixed trailing argument list. I reuse that call shape rather than inventing another composable. That way I only call something the file already calls in the same way, and the counter visually matches the hint below it.

The counter differs from the hint in three arguments. The text is `counterLabel(messageLength)` instead of a literal. The slot where the hint passes `new t2.i_2(5)` gets `new t2.i_2(6)`, which I expect to place the counter at the end of the line, under the right edge of the message block. That still has to be checked on a device, and if it lands wrong the fix is confined to that one argument. The first trailing int goes from 54 to 48, because the text is no longer a fixed literal and probably should not be reported as unchanging. I keep the 48 for the modifier slot and the 62968 mask exactly as the hint has them, since the defaulted parameters are the same.

That needs `textStyle` and `hintColor` to exist before the counter. Today they are computed after the warning and the spacer, just for the hint. I move both reads up, next to `messageLength`, and let the hint below keep using the same two locals. The derivation itself stays the same: `((p7_2) composerImpl.s(q7_2.b)).e` and `ThemeColors.hintColor((f0_2) composerImpl.s(h0_2.a_2))`. The comment above them has to change, because it currently says they are for the fixed hint text only. Now they are shared.

I considered tinting the counter differently once the warning threshold is passed. The only color derivation in reach is `ThemeColors.hintColor`, and I don't want to guess at theme accessors I can't point to. The warning already gives a distinct signal above 250, so the counter stays in the hint color in every case. I also considered clamping the shown value at MESSAGE_MAX_LENGTH. I decided against it: if the message somehow exceeds 300, showing "312 / 300" is more honest than showing "300 / 300". The only normalisation is that a negative length, which cannot come from `String.length()` but could from a careless test or caller, shows as 0.

Order matters in a composition, so I keep it deliberate. The sequence becomes ScreenLambda block, counter, warning, spacer, hint, send button. The counter sits directly under the text it counts, and the warning follows it as before. The spacer, hint and send button are untouched. The counter adds one more text node in the inner column and no new groups beyond what the text call creates itself, so the surrounding `C0`/`C(false)` bracketing and the `m.e_2.E` closings stay as they are.

Some examples of the change. With an empty message, the present code computes the flag as 0 > 250, false, and shows nothing about length. The new code shows "0 / 300" and the flag is still false. With 250 characters, the old flag is 250 > 250, false, and the new one is `isOverWarningLength(250)`, also false, with the counter reading "250 / 300". With 251 characters, both old and new give true, so the warning appears exactly as before, and the counter reads "251 / 300".

Callers are unaffected. CastScreen constructs `ReportScreenContent(` with the same six arguments, and the constructor and public fields keep their names and types. The class only gains public static members, which nothing existing depends on. The loading branch, the target, the reason row and its `ReportLaunchAction(1, ...)`, and the `SendClickedReference` wiring are all outside what I touch. The comments describing them stay true.

The class header comment lists the stacked parts, so it must now name the character counter between the ScreenLambda block and the length warning. The long comment over the warning call spells out "longer than 250 characters: 251 gives true and 250 gives false". That stays true, but I reword it to point at the helper and constant so a reader sees where the number lives.

A test should pin `isOverWarningLength` at 249, 250 and 251 (false, false, true), and check that `counterLabel(0)` is "0 / 300", `counterLabel(251)` is "251 / 300" and `counterLabel(-1)` is "0 / 300". It should also check that MESSAGE_MAX_LENGTH is 300 and MESSAGE_WARNING_LENGTH is 250, so a later change to either is a conscious one. A screenshot or UI test, where the project has them, should confirm the counter sits under the message block and ends at the right edge.

@@ -3,9 +3,10 @@
  * value reports isLoading, it shows only ProgressIndicator. Otherwise it builds an outer column
  * that carries the bottom padding and an inner column that carries the top padding and the scroll
  * behavior's value. Inside them it stacks the optional report target, the reason row, the
- * ScreenLambda block, the length warning, a fixed hint text and the send button. The reason row
- * launches ReportLaunchAction index 1 on the shared sheet state and scope, and the send button
- * calls retry on the view model.
+ * ScreenLambda block, a character counter, the length warning, a fixed hint text and the send
+ * button. The reason row launches ReportLaunchAction index 1 on the shared sheet state and scope,
+ * and the send button calls retry on the view model. The counter and the warning both read the
+ * message length once per pass and use MESSAGE_MAX_LENGTH and MESSAGE_WARNING_LENGTH.
  */
 package app.report5;
 
@@ -71,6 +72,14 @@
     public final g1_2 requester;
     public final CoroutineScope scope;
     public final j3_2 sheetState;
+
+    /*
+     * Message length limits. MESSAGE_MAX_LENGTH is the value passed to the ScreenLambda block and
+     * the maximum shown by the counter; MESSAGE_WARNING_LENGTH is the length the message must
+     * exceed before the length warning is shown.
+     */
+    public static final int MESSAGE_MAX_LENGTH = 300;
+    public static final int MESSAGE_WARNING_LENGTH = 250;
 
     public ReportScreenContent(o1_2 uiState, a1_2 scrollBehavior, ReportViewModel viewModel, g1_2 requester,
             CoroutineScope scope, j3_2 sheetState) {
@@ -206,17 +215,30 @@
                 ReportViewModel viewModel;
                 // This viewModel local is captured here and again by SendClickedReference, so the
                 // ScreenLambda block and the send button act on the same view model.
-                q8.d_2.e(i1_2.a_2.b(this.requester), com.bumptech.glide.d_2.M(composerImpl, 1028380005, new ScreenLambda(uiState, 300, viewModel = this.viewModel, 8)),
+                // MESSAGE_MAX_LENGTH is handed to the ScreenLambda block, so the counter below
+                // shows the same maximum that the block receives.
+                q8.d_2.e(i1_2.a_2.b(this.requester), com.bumptech.glide.d_2.M(composerImpl, 1028380005, new ScreenLambda(uiState, MESSAGE_MAX_LENGTH, viewModel = this.viewModel, 8)),
                         composerImpl, 48);
-                // The flag is true only when the message text is longer than 250 characters: 251
-                // gives true and 250 gives false; LengthWarningLambda receives the same uiState.
-                qj.m_2.b(columnScope, ((FunctionState) uiState.getValue()).message.a_2.a.length() > 250, null, null, null, null,
+                // The message length is read once and feeds both the counter and the warning flag,
+                // so the two always agree within one pass.
+                int messageLength = ((FunctionState) uiState.getValue()).message.a_2.a.length();
+                // The counter and the fixed hint text below share style e of the q7_2.b value and
+                // the same hintColor derivation as ReportLambda's message hint.
+                i2.g0_2 textStyle = ((p7_2) composerImpl.s(q7_2.b)).e;
+                long hintColor = ThemeColors.hintColor((f0_2) composerImpl.s(h0_2.a_2));
+                // The counter is always shown directly under the ScreenLambda block, for example
+                // "0 / 300" for an empty message and "251 / 300" once the warning applies. Its text
+                // changes with the message, so it is not passed as a fixed value like the hint.
+                q0.j3_2.a(counterLabel(messageLength),
+                        androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.b(companion, 1.0F), largeSpacing,
+                        0.0F, 2), hintColor, 0L, null, null, null, 0L, null, new t2.i_2(6), 0L, 2, false, 0, 0, null, textStyle, composerImpl,
+                        48, 48, 62968);
+                // The flag is true only when the message is longer than MESSAGE_WARNING_LENGTH
+                // characters: 251 gives true and 250 gives false; LengthWarningLambda receives the
+                // same uiState.
+                qj.m_2.b(columnScope, isOverWarningLength(messageLength), null, null, null, null,
                         com.bumptech.glide.d_2.M(composerImpl, 1396940669, new LengthWarningLambda(uiState)), composerImpl, 1572870, 30);
                 androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.f_2.c(companion, smallSpacing), composerImpl);
-                // The fixed hint text below uses style e of the q7_2.b value and the same
-                // hintColor derivation as ReportLambda's message hint.
-                i2.g0_2 textStyle = ((p7_2) composerImpl.s(q7_2.b)).e;
-                long hintColor = ThemeColors.hintColor((f0_2) composerImpl.s(h0_2.a_2));
                 q0.j3_2.a("\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u0430\u044f \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043f\u043e\u043c\u043e\u0436\u0435\u043c \u043d\u0430\u043c \u043b\u0443\u0447\u0448\u0435 \u043f\u043e\u043d\u044f\u0442\u044c \u0434\u0435\u0442\u0430\u043b\u0438 \u0432\u0430\u0448\u0435\u0433\u043e \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u044f.",
                         androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.b(companion, 1.0F), largeSpacing,
                         0.0F, 2), hintColor, 0L, null, null, null, 0L, null, new t2.i_2(5), 0L, 2, false, 0, 0, null, textStyle, composerImpl,
@@ -236,4 +258,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when a message of the given length should show the length warning, that is
+     * when it is longer than MESSAGE_WARNING_LENGTH characters.
+     */
+    public static boolean isOverWarningLength(int length) {
+        return length > MESSAGE_WARNING_LENGTH;
+    }
+
+    /*
+     * Builds the counter text for a message of the given length, such as "251 / 300". Lengths
+     * above MESSAGE_MAX_LENGTH are shown as they are; a negative length is shown as zero.
+     */
+    public static String counterLabel(int length) {
+        int shown = length < 0 ? 0 : length;
+        return shown + " / " + MESSAGE_MAX_LENGTH;
+    }
 }
